Saving bytes to the cache silently keeps any non-empty file of the same name, while saving text always replaces it. Callers cannot choose either way, so refreshed bytes never reach an existing file and cached text cannot be preserved. Let callers of both writers decide per call whether existing content is replaced. Calls that don't state a choice must behave as they do today, from Kotlin and Java.

The two writers resolve their target through the same getCacheFile call but disagree on what happens when the file is already there. writeBytesToCache writes only when file.length() is 0L, so a non-empty file is left alone and its path comes back as if the write had happened. writeStringToCache calls writeText unconditionally, so whatever was there is lost. Each policy is reasonable in some situation, but it is fixed by the type of the content rather than by what the caller needs.

Take a cached file holding 3 bytes and a call to writeBytesToCache with 5 new bytes under the same name. Today the length is 3, the condition is false, nothing is written, and the caller receives the canonical path of the 3 old bytes. If overwriting is requested, the condition becomes true before the length is even consulted, and the file ends up with the 5 new bytes. In the other direction, a file containing "v1" becomes "v2" today when writeStringToCache is given "v2"; when the caller asks to keep what exists, the length is 2, the write is skipped, and the path of the "v1" file is returned.

I want one boolean with the same name and meaning in both functions, differing only in its default: false for bytes, true for text. That keeps every call that omits it on its present behaviour. Aligning the two defaults would be tidier, but it would silently change results for one group of callers. Telling callers to delete the file first is also weaker, since they would have to resolve the path themselves before a function whose job is to do that. I put the parameter last so positional arguments keep their places. Kotlin defaults are not available to Java callers by themselves, so both functions also get @JvmOverloads, which keeps the shorter signatures alongside the new one. For the text writer this additionally gives Java a form without the folder name, which is harmless.

"Existing" should mean the same thing in both writers, so I reuse the length test instead of introducing exists(). A missing file reports length 0 and an empty one does too, so both are written whatever the choice is. The test says nothing about whether the content is complete: a file cut short by a failed write is non-empty and would be kept, and for bytes the new choice at least gives a caller a way to replace it. Failures still go to the same catch block and yield null.

The comment saying the text writer replaces content unlike the byte writer stops being accurate and has to go. Tests should pin down both defaults against a non-empty file, both explicit choices in each writer, and the case of an empty existing file with overwriting turned off, which must still be filled. They should also check that a skipped write returns the path rather than null.

@@ -92,16 +92,24 @@
     }
 }
 
+/**
+ * Writes bytes to a cache file and returns its canonical path, or null on failure.
+ *
+ * @param overwrite whether a non-empty file of the same name is replaced. By default it is kept,
+ * and its path is still returned.
+ */
+@JvmOverloads
 fun Context.writeBytesToCache(
     byteArray: ByteArray,
     fileName: String,
-    folderName: String?
+    folderName: String?,
+    overwrite: Boolean = false
 ): String? {
     return try {
         val file =getCacheFile(fileName, folderName)
 
-        // An existing non-empty file is left unchanged, and its path is still returned.
-        if (file.length() == 0L)
+        // A missing file also has length 0, so it is written whatever overwrite says.
+        if (overwrite || file.length() == 0L)
             file.writeBytes(byteArray)
         file.canonicalPath
     } catch (e: Exception) {
@@ -135,15 +143,25 @@
     return fileOut
 }
 
+/**
+ * Writes text to a cache file and returns its canonical path, or null on failure.
+ *
+ * @param overwrite whether a non-empty file of the same name is replaced. This is the default,
+ * unlike in writeBytesToCache. When false, the file is kept and its path is still returned.
+ */
+@JvmOverloads
 fun Context.writeStringToCache(
     content: String,
     fileName: String,
-    folderName: String? = null
+    folderName: String? = null,
+    overwrite: Boolean = true
 ): String? {
     return try {
         val file =getCacheFile(fileName, folderName)
-        // writeText replaces any existing content, unlike writeBytesToCache.
-        file.writeText(content)
+
+        // Same rule as in writeBytesToCache: a missing or empty file is always written.
+        if (overwrite || file.length() == 0L)
+            file.writeText(content)
 
         file.canonicalPath
     } catch (e: Exception) {
